When the code lookup on the scan result screen fails, the user is stuck. The failure panel reads "核销失败" and the only way to try again is to go back and scan the code again. There is also no sign that a lookup is in progress: whatever the layout shows first stays on screen until the reply arrives.

Make a failed lookup retryable by tapping the failure panel. A "无结果" answer (code 2007) is final and must not be retried. While a lookup is outstanding, the title should read "查询中…" with both panels hidden. Repeated taps must not send duplicate requests.

Today the activity sends exactly one lookup. `initView` finishes by calling `CancelAfterVerification`, which Base64-encodes the scanned code, wraps it in a `ReqCancelAfterVerificationOk` with request id "erification_1000", and passes it to the presenter. The reply comes back in `receiveMsgPresenter`. A successful reply fills the ticket panel `lv_result`. Any other reply shows `lv_result1` with "无结果" for code 2007 or "核销失败" otherwise. Nothing in the activity can ever send the request again, so a failure is a dead end.

The two failure texts mean different things. Code 2007 says the server found nothing for this code, and asking again with the same code will probably get the same answer. "核销失败" covers every other code, which likely includes transient server or network trouble, and a second attempt could succeed. The retry therefore belongs to the second case only. I keep a `retryAllowed` flag that is set only on that path and cleared everywhere else.

Take a failed reply with code 2007. Both today and after the change, the screen shows `lv_result1` with "无结果" and hides `tv_code`. A tap on the panel still does nothing, because `retryAllowed` is false. Now take a failed reply with some other code, say 500. Today the user sees "核销失败" with `tv_code` visible and has no way forward. After the change the same panel appears, and a tap on it calls `CancelAfterVerification` again. The title switches to "查询中…", both panels hide, the request goes out, and the next reply is handled exactly like the first.

For the trigger I make the whole `lv_result1` panel clickable and route its clicks through the `onClick` the activity already implements. The code already suggests another option: `title_right_iv` is explicitly hidden in `initView`. I could reveal it as a refresh button, but I don't know what drawable it carries in this layout. It would also offer a retry next to a successful ticket, where a retry makes no sense. The failure panel appears whenever retrying is meaningful, so it is the natural target. `onClick` keeps its `title_goback` branch unchanged and gains an `else if` for `R.id.lv_pay_result1` that checks `retryAllowed` before calling the lookup.

Once a retry exists, duplicate sends become possible. A user who taps twice quickly would queue two identical requests, and both replies would run through the same "erification_1000" case, rebuilding the adapter twice. I guard this inside `CancelAfterVerification` itself with a `lookupPending` flag. The method returns immediately while the flag is set. Otherwise it sets the flag, clears `retryAllowed`, and shows the pending state before building the bean. I put the guard in the sending method rather than only in `onClick` so the initial call from `initView` follows the same rules. The request itself stays exactly as it is: same request id, same Base64 encoding of `code`, same `getSendMessage` and `sendAsyncMsgPresenter` path, because the server depends on them.

The pending state is needed for a second reason. Without it, after a tap the old "核销失败" stays visible until the new reply arrives, and the user cannot tell whether the tap did anything. I considered reusing `lv_result1` with a waiting text in `tv_pay_status1`. That panel is probably styled as a failure, though, so a "waiting" message inside it would look wrong. Instead, a small `showPending` helper sets the title to "查询中…" and hides both `lv_result` and `lv_result1`. That relies only on views the activity already holds. On first entry it also hides whatever panel the layout might show before any answer exists.

On the reply side, the "erification_1000" case first clears `lookupPending` and puts the title back to "扫描结果", then branches on `response.isSuccess()`. I pull the two branches into `showTicket` and `showFailure` methods. The case stays short, and the failure handling has a single place where `retryAllowed` is decided. Both methods take the reply bean rather than its parts. `getContent()` returns a type I would otherwise have to name, and `getCode()` is compared with `==` against 2007, which works whatever integral type it returns. I keep that comparison in the same form, against a `CODE_NO_RESULT` constant, instead of forcing the code into an `int` parameter.

`showTicket` keeps the success behaviour as it is. It shows `lv_result` and hides `lv_result1` as a pair, loads the cover through Glide with `icon_banner` as placeholder, fallback and error, sets the name, writes the validity line only when both dates are non-null, and installs a fresh `CancelAfterVerificationAdapter`. It also clears `retryAllowed`, though the failure panel is hidden at that point anyway. `showFailure` likewise keeps the panel pair and the two texts with their `tv_code` visibility, and additionally sets `retryAllowed` to false for 2007 and true otherwise. The comments that described these branches move into the helpers' doc comments, so they still describe the code next to them.

The title literal "扫描结果" now appears in two places, `initView` and the reply handler. I move it into a `TITLE_RESULT` constant next to `TITLE_PENDING`, so the two cannot drift apart. The text on screen after a reply stays "扫描结果". The only visible difference in the title is the "查询中…" shown while a lookup is outstanding, which is the point of the change.

One edge case is a reply that never arrives. In that case `lookupPending` stays true and the screen keeps showing the waiting title with both panels hidden. The presenter probably always answers with a response, failed or not, so this should not happen in practice. Even if it does, the outcome is no worse than today, when such a lookup also leaves the screen without a result. I am not adding a timeout, because that would invent behaviour the presenter may already provide.

Another edge case is a reply whose id is not "erification_1000". It still matches no case, so it neither clears the pending flag nor changes any view, which is what happens today. The success path with a missing validity date is unchanged: `tv_time` keeps whatever text it had, as before.

Callers are unaffected. `MineCenterFragment` starts the activity with an intent and a "code" extra, and a test opens it through `App.open`. Neither depends on anything but the activity class and the extra. `onCreate` still binds `MinePresenter` before `initView`, and `initView` still sends the request last, after every view the handlers touch has been looked up. The new `setOnClickListener` on `lv_result1` also sits before that call.

A test should pin down four things. A failed reply with a code other than 2007 followed by a click on `lv_pay_result1` produces a second request with the same Base64 code. The same click after a 2007 reply produces none. Two clicks before the reply arrives produce only one request. And the title reads "查询中…" while pending and "扫描结果" once a reply is shown.

@@ -56,6 +56,22 @@
      */
     private String code;
     private TextView tv_code;
+
+    private static final String TITLE_RESULT = "扫描结果";
+    private static final String TITLE_PENDING = "查询中…";
+    /** Result code the server uses when nothing matches the scanned code. */
+    private static final int CODE_NO_RESULT = 2007;
+
+    /**
+     * True from the moment a lookup is sent until its reply arrives, so repeated taps on the
+     * failure panel cannot queue duplicate requests.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True only while the failure panel shows a failure that another attempt could fix; a
+     * "无结果" answer is final for this code and is not retried.
+     */
+    private boolean retryAllowed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,7 @@
     private void initView() {
         iv_goback = this.findViewById(R.id.title_goback);
         tv_title = this.findViewById(R.id.title_text);
-        tv_title.setText("扫描结果");
+        tv_title.setText(TITLE_RESULT);
         iv_goback.setOnClickListener(this);
         findViewById(R.id.title_right_iv).setVisibility(View.INVISIBLE);
 
@@ -83,6 +99,8 @@
         recyclerView = findViewById(R.id.recycler);
         tv_pay_status1 = findViewById(R.id.tv_pay_status1);
         tv_code = findViewById(R.id.tv_code);
+        // Tapping the failure panel repeats the lookup when the failure allows it.
+        lv_result1.setOnClickListener(this);
 
         RecyclerLayoutManager manager = new RecyclerLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -95,9 +113,17 @@
 
     /**
      * Builds the request bean and hands it to the presenter; the answer arrives later in
-     * receiveMsgPresenter under the same request id.
+     * receiveMsgPresenter under the same request id. While a lookup is outstanding further calls
+     * are ignored, and both panels stay hidden under a waiting title.
      */
     private void CancelAfterVerification() {
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
+        retryAllowed = false;
+        showPending();
+
         ReqCancelAfterVerificationOk okBean = new ReqCancelAfterVerificationOk();
         okBean.requestId = "erification_1000";
         // The code is turned into bytes in the platform default charset and then Base64-encoded,
@@ -109,12 +135,28 @@
         mPresenter.sendAsyncMsgPresenter(msg);
     }
 
+    /**
+     * Hides both result panels and marks the title while the reply is outstanding, so neither the
+     * layout's initial panel nor an earlier failure stays on screen during a lookup.
+     */
+    private void showPending() {
+        tv_title.setText(TITLE_PENDING);
+        lv_result.setVisibility(View.GONE);
+        lv_result1.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.title_goback) {
             finish();
+        } else if (resId == R.id.lv_pay_result1) {
+            // Only a retryable failure repeats the lookup; CancelAfterVerification itself drops
+            // the tap if a request is still outstanding.
+            if (retryAllowed) {
+                CancelAfterVerification();
+            }
         }
     }
 
@@ -126,50 +168,68 @@
         switch (strPreToUi) {
             case "erification_1000":
                 ReqCancelAfterVerificationOk exchangeCouponBean = (ReqCancelAfterVerificationOk) msg.obj;
-                // On success the ticket panel is shown and the failure panel hidden; both branches
-                // set the two panels as a pair, so only one of them is visible.
+                // The lookup is answered either way: release the pending state before showing the
+                // outcome so that a failure can be retried.
+                lookupPending = false;
+                tv_title.setText(TITLE_RESULT);
                 if(exchangeCouponBean.response.isSuccess()){
-
-                    lv_result.setVisibility(View.VISIBLE);
-                    lv_result1.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.icon_banner)
-                            .fallback(R.mipmap.icon_banner)
-                            .error(R.mipmap.icon_banner);
-                    // The cover path from the reply is appended to the configured base URL;
-                    // icon_banner is shown while loading, when the model is null and when loading
-                    // fails.
-                    Glide.with(this)
-                            .load(ConfigFile.getInstance().getURL() + exchangeCouponBean.response.getContent().getCover())
-                            .apply(options)
-                            .into(iv_ticket);
-                    tv_name.setText(exchangeCouponBean.response.getContent().getEticketName());
-                    // The validity line is written only when both dates are present; otherwise
-                    // tv_time keeps whatever text it already had.
-                    if(exchangeCouponBean.response.getContent().getValidDate()!=null&&exchangeCouponBean.response.getContent().getInvalidDate()!=null){
-                        tv_time.setText("有效期："+exchangeCouponBean.response.getContent().getValidDate()+"至"+exchangeCouponBean.response.getContent().getInvalidDate());
-                    }
-                    adapter = new CancelAfterVerificationAdapter(exchangeCouponBean.response.getContent().getVerifyInfo(),this);
-                    recyclerView.setAdapter(adapter);
+                    showTicket(exchangeCouponBean);
                 }else{
-                    lv_result1.setVisibility(View.VISIBLE);
-                    lv_result.setVisibility(View.GONE);
-
-                    // Code 2007 is shown as "无结果" with tv_code hidden; any other failure code
-                    // shows "核销失败" with tv_code visible.
-                    if(exchangeCouponBean.response.getCode()==2007){
-                        tv_pay_status1.setText("无结果");
-                        tv_code.setVisibility(View.GONE);
-                    }else {
-                        tv_pay_status1.setText("核销失败");
-                        tv_code.setVisibility(View.VISIBLE);
-                    }
+                    showFailure(exchangeCouponBean);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Shows the ticket panel for a successful reply and hides the failure panel; both are set as
+     * a pair, so only one of them is visible.
+     */
+    private void showTicket(ReqCancelAfterVerificationOk exchangeCouponBean) {
+        retryAllowed = false;
+        lv_result.setVisibility(View.VISIBLE);
+        lv_result1.setVisibility(View.GONE);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_banner)
+                .fallback(R.mipmap.icon_banner)
+                .error(R.mipmap.icon_banner);
+        // The cover path from the reply is appended to the configured base URL;
+        // icon_banner is shown while loading, when the model is null and when loading
+        // fails.
+        Glide.with(this)
+                .load(ConfigFile.getInstance().getURL() + exchangeCouponBean.response.getContent().getCover())
+                .apply(options)
+                .into(iv_ticket);
+        tv_name.setText(exchangeCouponBean.response.getContent().getEticketName());
+        // The validity line is written only when both dates are present; otherwise
+        // tv_time keeps whatever text it already had.
+        if(exchangeCouponBean.response.getContent().getValidDate()!=null&&exchangeCouponBean.response.getContent().getInvalidDate()!=null){
+            tv_time.setText("有效期："+exchangeCouponBean.response.getContent().getValidDate()+"至"+exchangeCouponBean.response.getContent().getInvalidDate());
+        }
+        adapter = new CancelAfterVerificationAdapter(exchangeCouponBean.response.getContent().getVerifyInfo(),this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the failure panel and hides the ticket panel. Code 2007 is shown as "无结果" with
+     * tv_code hidden and offers no retry; any other failure code shows "核销失败" with tv_code
+     * visible and can be retried by tapping the panel.
+     */
+    private void showFailure(ReqCancelAfterVerificationOk exchangeCouponBean) {
+        lv_result1.setVisibility(View.VISIBLE);
+        lv_result.setVisibility(View.GONE);
+        if(exchangeCouponBean.response.getCode()==CODE_NO_RESULT){
+            tv_pay_status1.setText("无结果");
+            tv_code.setVisibility(View.GONE);
+            retryAllowed = false;
+        }else {
+            tv_pay_status1.setText("核销失败");
+            tv_code.setVisibility(View.VISIBLE);
+            retryAllowed = true;
+        }
+    }
+
     @Override
     public void receivePresentPro(IPresenter[] presenters, XmlNode[] nodes) {
 
